When azimuths on the sphere are switched off, the radius stepper becomes disabled but its title still looks fully active, so the row gives mixed signals. The title should look and report itself as unavailable whenever the radius cannot be edited, and recover when it can.

In `initRadiusAddSubLayout` the stepper takes its `isEnabled` from `presenter.useAzimuthsOnSphere`, and nothing there touches `radiusTitleTextView`. The title only receives its text from `presenter.radiusTitle`. With `useAzimuthsOnSphere` equal to false, the stepper therefore has `isEnabled` false while the title keeps whatever state it had, which is probably the ordinary enabled look from the layout. A user sees an active label next to a control that does not respond.

I want the title to change at the same point as the stepper, so I make the call right after the stepper's `isEnabled` assignment. The comment there says that `switchUsingAzimuthsOnSphere` re-runs this method, so both the first setup and later toggles are covered by one call. The obvious alternative is to set the state in `initRadiusTitleTextView`, beside the text. However, that method is about the label's content, and it could run at a moment when the stepper has not been refreshed, which would let the two drift apart.

Setting only `isEnabled` on the title is not enough, because a `TextView` with a single plain text colour looks the same when disabled. I therefore also set `alpha`, and keep `isEnabled` so that accessibility services get the right state. If the layout uses a colour state list with its own disabled colour, the title would be dimmed twice; that still has to be checked on screen. Both branches assign `alpha` explicitly, so switching the setting back on restores the title.

With `useAzimuthsOnSphere` false, the title now gets `isEnabled` false and `alpha` 0.5, where the present code leaves both alone. With true, it gets `isEnabled` true and `alpha` 1, so it should look as it does today. A test should open the tab with the setting off and check the title and the stepper together, then toggle the setting on and off again and check that they still agree. The title's text should be the same in both states.

@@ -713,6 +713,18 @@
             return binding.radiusTitleTextView
         }
 
+    /**
+     * Отображение доступности радиуса в его заголовке.
+     *
+     * @param isEnabled is the radius available for editing
+     */
+    private fun switchRadiusTitleEnabled(isEnabled: Boolean) {
+        radiusTitleTextView.isEnabled = isEnabled
+        // A plain text colour does not react to isEnabled, so the title is also dimmed through
+        // alpha.
+        radiusTitleTextView.alpha = if (isEnabled) 1f else 0.5f
+    }
+
     private fun initRadiusTitleTextView() {
         radiusTitleTextView.text = presenter.radiusTitle
     }
@@ -737,6 +749,9 @@
             // The radius can be edited only while azimuths on the sphere are in use;
             // switchUsingAzimuthsOnSphere re-runs this method to update it.
             isEnabled = presenter.useAzimuthsOnSphere
+            // The title follows the stepper, so the whole row looks unavailable when the radius
+            // cannot be edited.
+            switchRadiusTitleEnabled(presenter.useAzimuthsOnSphere)
             listener = object : AddSubLayout.Listener {
                 override fun onChangeValue(id: Int,
                                            value: Double) {
